The batch overviews for outgoing and incoming replication show the creation time of the first or last pending batch on a twelve-hour clock with no morning or afternoon marker. A batch created at 14:05 reads the same as one from 02:05, so operators cannot tell how long a node has been stuck. Both listings should give an unambiguous time of day, keeping the date layout and the columns as they are.

Both batch queries turn a timestamp into text inside PostgreSQL. The outgoing one formats the minimum of ob.create_time as first_batch, the incoming one formats the maximum as last_batch, and both use the pattern 'dd/mm/yyyy hh:mi'. In to_char, hh means the hour from 01 to 12, the same as hh12, and the pattern has no am/pm marker. The aggregate itself picks the right instant, because min and max run on the column before formatting. The information is lost only when the result becomes text, and whoever receives the Object[] row has no other column to recover it from.

A batch created on 4 March 2015 at 14:05 comes back today as "04/03/2015 02:05", exactly what a batch from 02:05 that morning gives. With hh24 in the pattern it comes back as "04/03/2015 14:05", and the early one stays "04/03/2015 02:05". Midnight is the other misleading case: 00:20 is rendered now as "04/03/2015 12:20", which looks like lunchtime, and becomes "04/03/2015 00:20". Times from 01:00 to 12:59 read the same before and after, which is probably why the fault is easy to miss.

I considered adding an am/pm marker to the existing pattern, but that lengthens the string and could upset code that expects a date followed by hours and minutes. Returning the raw timestamp would change the type of the last element in each row, and the callers probably put that value on screen as a string. Switching to hh24 keeps the same sixteen characters, the same separators and the same position, so only the wrong hours change. The colon stays inside the quoted SQL literal, just as it is now, so Hibernate should treat it no differently when it scans the statement for named parameters.

The two statements have to change together, since an operator comparing outgoing with incoming batches would otherwise read two different clocks. Because each pattern is buried in a very long literal, I also break both statements by clause, so the time format sits on a line of its own and the two can be compared at a glance. The selected columns, their order, the join, the status filter, the grouping and the ordering keep their meaning. With the concatenation I have to watch the space at the end of each piece, or two keywords would run together. The comments above each query should say that the hour is on a 24-hour clock.

A test needs a real PostgreSQL, since to_char does the work. It should store batches whose status is not OK at 14:05 and at 00:20 in each table, under different nodes so they do not fall into one group, and check that the last column ends in 14:05 and 00:20. One group holding both a 02:05 and a 14:05 batch should also give 02:05 for outgoing and 14:05 for incoming, which pins the earliest and latest choice along with the format.

@@ -33,19 +33,34 @@
     // message and failed data id, using positional grouping 1 to 6. The left join keeps batches
     // with no matching nodo row, and their nombre comes back null. n.id is cast to varchar because
     // node_id is compared as text. Rows carry the count, the lowest and highest batch ids and the
-    // earliest creation time.
+    // earliest creation time. That time is text without an am/pm marker, so the pattern uses
+    // hh24: plain hh is a 12-hour clock and would show 14:05 as 02:05.
     Query queryObject = currentSession.createSQLQuery(
-        "select node_id, n.nombre, status, error_flag, ob.sql_message, ob.failed_data_id, count(*), min(batch_id), max(batch_id), to_char(min(ob.create_time),'dd/mm/yyyy hh:mi') as first_batch from sym_outgoing_batch ob left join nodo n on ob.node_id = cast (n.id as varchar) where status "
-            + "!= 'OK' group by 1,2,3,4,5,6 order by 1, error_flag desc, min(batch_id);");
+        "select node_id, n.nombre, status, error_flag, ob.sql_message, ob.failed_data_id, "
+            + "count(*), min(batch_id), max(batch_id), "
+            + "to_char(min(ob.create_time), 'dd/mm/yyyy hh24:mi') as first_batch "
+            + "from sym_outgoing_batch ob "
+            + "left join nodo n on ob.node_id = cast (n.id as varchar) "
+            + "where status != 'OK' "
+            + "group by 1,2,3,4,5,6 "
+            + "order by 1, error_flag desc, min(batch_id);");
     return queryObject.list();
   }
 
   public List<Object[]> findIncomingBatchs() {
     Session currentSession = sessionFactory.getCurrentSession();
     // Differs from the outgoing query: failed_data_id is absent, so grouping uses five columns,
-    // and the time reported is the latest creation time instead of the earliest.
-    Query queryObject = currentSession.createSQLQuery("select node_id, n.nombre, status as st, error_flag as er, ob.sql_message, count(*), min(batch_id), max(batch_id), to_char(max(ob.create_time), 'dd/mm/yyyy hh:mi') as last_batch "
-        + "from sym_incoming_batch ob  left join nodo n on ob.node_id = cast (n.id as varchar)   where status != 'OK'  group by 1,2,3,4,5  order by 1, error_flag desc, min(batch_id);");
+    // and the time reported is the latest creation time instead of the earliest. The hour is on
+    // the same 24-hour clock, so both listings can be compared.
+    Query queryObject = currentSession.createSQLQuery(
+        "select node_id, n.nombre, status as st, error_flag as er, ob.sql_message, "
+            + "count(*), min(batch_id), max(batch_id), "
+            + "to_char(max(ob.create_time), 'dd/mm/yyyy hh24:mi') as last_batch "
+            + "from sym_incoming_batch ob "
+            + "left join nodo n on ob.node_id = cast (n.id as varchar) "
+            + "where status != 'OK' "
+            + "group by 1,2,3,4,5 "
+            + "order by 1, error_flag desc, min(batch_id);");
     return queryObject.list();
   }
 
